The prediction table breaks on data that is not exactly three values per section. Before a setter has run, each slot is still null, and painting a null string throws. If a JSON array has more than three entries, the setter runs past its array. If a later array is shorter, the earlier match's values stay on screen. The three sections are also painted by three nearly identical blocks of code, so fixing this means fixing it three times. The item should paint a placeholder for missing values and ignore extra entries. A shorter update should clear stale values, and the layout should look as it does now.

The item paints a header band and then three outcome sections: the final result, the half-time result and the CS section. Each section takes three bands of height rh. Its label is drawn with app.writeText, its column headings with three g.drawString calls, and its values with three more g.drawString calls after g.setFont(fs). Those twenty-one calls are written out by hand. The only differences are the Localizer key, the heading strings, the values array and the band multiplier of rh.

The first concrete weakness is in the value rows. lastMatch, firstHalfLastMatch and mostMatchEnd are created as new String[3] and hold nulls until setFinalScores, setHalfTimeScores and setCorrectScores run. The field comment says so. paint passes those slots straight to g.drawString, and under the MIDP contract drawString throws NullPointerException for a null string. The item is probably built once and appended to a form before the scores arrive. If it is painted in that window, or if one of the three setters is never reached, painting fails instead of showing an empty cell.

The second weakness is in the setters. Each one loops s from 0 to ja.size() and writes into a three-slot array. A fourth entry throws ArrayIndexOutOfBoundsException. A shorter array leaves the higher slots as they were, and the javadoc says so openly. The application keeps a single predictionItem and fills it through these setters, so a short array for a new match leaves numbers from the previous match in the last cells. That is worse than showing nothing.

The third problem is one of structure. The sections differ only in data, but every fix to how a value is painted has to be made three times, and the band fills are listed separately from the text they sit behind. paint also fills a 0xbebebe band at 10 * rh. updateSize reports h as rh * 10, so that band starts exactly at the reported height and lies outside the item's content. It is probably clipped away and never seen, and it makes the band list look as though there were a fourth section.

I want the sections described as data and painted by one routine. Two static tables carry the per-section differences. LABEL_KEYS holds "MAC_SONUCU", "IY_SON" and "CS". HEADINGS holds {"1","0","2"} twice and {"1&0","1&2","0&2"} once. A sectionValues array points at the three existing value arrays in the same order. I keep lastMatch and the other two as named fields, because the setters naming them directly is the clearest way to see which setter feeds which section. Section s starts at band sectionTop(s) = 1 + 3*s. Its label is bottom-anchored at (top+1)*rh, its headings at (top+2)*rh and its values at (top+3)*rh. For s = 0, 1 and 2 that gives label rows 2, 5 and 8, heading rows 3, 6 and 9, and value rows 4, 7 and 10, exactly the multipliers the hand-written code uses.

Another option would be to keep the unrolled code and wrap each values drawString in its own null check. That fixes the crash but adds nine more near-identical lines and leaves the overflow and stale-value problems in the setters. A table also makes the height self-consistent: updateSize computes h as rh * sectionTop(SECTION_COUNT), which is still rh * 10, so the reported size and the painted bands come from the same rule.

The band fills move into a loop over the sections. For each section the loop fills the band at top with 0xdddddd one row lower, that is top+1, and the band at top with 0xbebebe. That yields 0xbebebe at 1, 4 and 7 and 0xdddddd at 2, 5 and 8, as today. I fill 0xdddddd first and 0xbebebe second inside each pass, so the colour left in g after the loop is still 0xbebebe. The headings are drawn with whatever colour g holds after writeText, so I do not want the last colour set to change. The band at 10 * rh is dropped, since it lies at or below the reported height.

The painting order inside a section also stays as it is: writeText for the label, then the headings in the font g currently holds, then g.setFont(fs), then the values. I do not add a setFont before the headings. Today the heading font depends on what writeText and the previous section leave in g, and changing that would alter how the headings look, which nobody asked for. The column positions keep their current arithmetic. w1 is width / 6, w2 is width / 2 and w3 is width - w1, collected into an int array. With width 220 that is 36, 110 and 184. A formula such as width*(2c+1)/6 would put the third column at 183 and shift it by a pixel.

For missing values a small display helper returns the placeholder "-" when a slot is null. Only the value rows go through it. The headings and labels are constants or come from Localizer and are not null-prone here.

The setters share one copyValues helper. It copies min(ja.size(), 3) entries and then sets every remaining slot to null, so the placeholder shows through. Math.min is available in CLDC, and the helper keeps the throws DataException that ja.getString already needs. The setter javadoc currently says that fewer entries leave the later slots unchanged, so I rewrite it to say that extra entries are ignored and unreached slots are cleared. The field comment on the values arrays now says that null slots are painted as the placeholder.

Take a concrete case. After setFinalScores is given ["40%","30%","30%"], and a later call for the next match is given ["55%","45%"], the present code leaves lastMatch as {"55%","45%","30%"} and paints 30% under the third heading. The new code leaves {"55%","45%",null} and paints "-" there. Given a four-entry array, the present code throws on index 3. The new code keeps the first three entries and ignores the fourth. Before any setter has run, the present paint throws at the first values drawString. The new paint shows "-" in all nine cells.

Callers should not notice anything except the fixed cases. The Sport code constructs the item, assigns nameString and calls the three setters with arrays. All of those keep their signatures and the same DataException. With exactly three entries the stored strings and the painted output are the same as now. h and width are computed the same way, and traverse and the size methods are untouched.

A test should pin down the three edge cases above. The first is painting before any setter, with no exception and "-" in every value cell. The second is a shorter second call clearing the trailing slot. The third is a longer array leaving exactly its first three entries in place. A layout check with rh 15 and a 240-pixel screen should confirm h of 150, width 220, columns at 36, 110 and 184, and value baselines at 60, 105 and 150.

@@ -38,14 +38,47 @@
 	private int rh;
 
 	/**
-	 * Each values array holds three display strings for the 1, 0 and 2 columns. The slots stay
-	 * null until the matching setter runs.
-	 */
-	private String[] lastMatch = new String[3];
-
-	private String[] firstHalfLastMatch = new String[3];
-
-	private String[] mostMatchEnd = new String[3];
+	 * Number of outcome sections below the header band. Each section takes three bands: label,
+	 * headings and values.
+	 */
+	private static final int SECTION_COUNT = 3;
+
+	/**
+	 * Number of value columns in every section.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Painted in a value cell whose slot is still null.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Localizer keys of the section labels, in painting order.
+	 */
+	private static final String[] LABEL_KEYS = { "MAC_SONUCU", "IY_SON", "CS" };
+
+	/**
+	 * Column headings of each section, in painting order.
+	 */
+	private static final String[][] HEADINGS = { { "1", "0", "2" },
+			{ "1", "0", "2" }, { "1&0", "1&2", "0&2" } };
+
+	/**
+	 * Each values array holds three display strings for the columns of its section. A slot is
+	 * null until the matching setter fills it, and is painted as EMPTY_VALUE while null.
+	 */
+	private String[] lastMatch = new String[COLUMN_COUNT];
+
+	private String[] firstHalfLastMatch = new String[COLUMN_COUNT];
+
+	private String[] mostMatchEnd = new String[COLUMN_COUNT];
+
+	/**
+	 * The values arrays in painting order, matching LABEL_KEYS and HEADINGS.
+	 */
+	private String[][] sectionValues = { lastMatch, firstHalfLastMatch,
+			mostMatchEnd };
 
 	public MatchPredictionItem(Sport app) {
 		super(null);
@@ -71,19 +104,16 @@
 		g.setColor(0x060606);
 		g.fillRect(0, rh/2, width, rh/2);
 		
-		// Text is bottom-anchored at (k+1)*rh. The 0xbebebe bands 1, 4 and 7 therefore sit behind
-		// the section labels, the 0xdddddd bands 2, 5 and 8 behind the column headings, and the
-		// values land on the white bands 3, 6 and 9.
-		g.setColor(0xdddddd);
-		g.fillRect(0, 2 * rh, width, rh);
-		g.fillRect(0, 5 * rh, width, rh);
-		g.fillRect(0, 8 * rh, width, rh);
-
-		g.setColor(0xbebebe);
-		g.fillRect(0, rh, width, rh);
-		g.fillRect(0, 4 * rh, width, rh);
-		g.fillRect(0, 7 * rh, width, rh);
-		g.fillRect(0, 10 * rh, width, rh);
+		// Text is bottom-anchored at (k+1)*rh. Section s starts at band 1 + 3*s: its label sits on
+		// a 0xbebebe band, its column headings on the 0xdddddd band below and its values on the
+		// white band after that. 0xbebebe is filled last so it stays the current colour.
+		for (int s = 0; s < SECTION_COUNT; s++) {
+			int top = sectionTop(s);
+			g.setColor(0xdddddd);
+			g.fillRect(0, (top + 1) * rh, width, rh);
+			g.setColor(0xbebebe);
+			g.fillRect(0, top * rh, width, rh);
+		}
 		
 
 		// Example with width 220: the columns are centred at 36, 110 and 184, placed evenly around
@@ -91,6 +121,7 @@
 		int w1 = this.width / 6;
 		int w2 = width / 2;
 		int w3 = width - w1;
+		int[] columns = { w1, w2, w3 };
 	
 		// The x value returned by writeText places the icon 2 pixels after the name.
 		int x = app.writeText(g, fp, nameString, 0xffffff,
@@ -103,52 +134,39 @@
 		app.writeText(g, fp, Localizer.getLabel("BAH_ORA"), 0xffffff,
 				0x6600, x+22, rh,
 				Graphics.BOTTOM | Graphics.LEFT);
-		//Maç sonucu--etiketler
-		app.writeText(g, fp, Localizer.getLabel("MAC_SONUCU"), 0x000000,
-				0xffffff, width / 2, 2 * rh,
+		//bölümler: etiket, başlıklar, sonuçlar
+		for (int s = 0; s < SECTION_COUNT; s++)
+			paintSection(g, s, columns);
+
+	}
+
+	/**
+	 * Paints section s: the localized label, the column headings and the values, each
+	 * bottom-anchored at the end of its band. Null values are painted as EMPTY_VALUE.
+	 */
+	private void paintSection(Graphics g, int s, int[] columns) {
+		int top = sectionTop(s);
+		app.writeText(g, fp, Localizer.getLabel(LABEL_KEYS[s]), 0x000000,
+				0xffffff, width / 2, (top + 1) * rh,
 				Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString("1", w1, 3 * rh, Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString("0", w2, 3 * rh, Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString("2", w3, 3 * rh, Graphics.BOTTOM | Graphics.HCENTER);
-		//sonuçlar
+		for (int c = 0; c < COLUMN_COUNT; c++)
+			g.drawString(HEADINGS[s][c], columns[c], (top + 2) * rh,
+					Graphics.BOTTOM | Graphics.HCENTER);
 		g.setFont(fs);
-		g.drawString(lastMatch[0], w1, 4 * rh, Graphics.BOTTOM
-				| Graphics.HCENTER);
-		g.drawString(lastMatch[1], w2, 4 * rh, Graphics.BOTTOM
-				| Graphics.HCENTER);
-		g.drawString(lastMatch[2], w3, 4 * rh, Graphics.BOTTOM
-				| Graphics.HCENTER);
-		//ilk yarı
-		app.writeText(g, fp, Localizer.getLabel("IY_SON"), 0x000000,
-				0xffffff, width / 2, 5 * rh,
-				Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString("1", w1, 6 * rh, Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString("0", w2, 6 * rh, Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString("2", w3, 6 * rh, Graphics.BOTTOM | Graphics.HCENTER);
-		//ilk yarı sonuçları
-		g.setFont(fs);
-		g.drawString(firstHalfLastMatch[0], w1, 7 * rh, Graphics.BOTTOM
-				| Graphics.HCENTER);
-		g.drawString(firstHalfLastMatch[1], w2, 7 * rh, Graphics.BOTTOM
-				| Graphics.HCENTER);
-		g.drawString(firstHalfLastMatch[2], w3, 7 * rh, Graphics.BOTTOM
-				| Graphics.HCENTER);
-		//en fazla görülen maç sonu
-		app.writeText(g, fp, Localizer.getLabel("CS"), 0x000000,
-				0xffffff, width / 2, 8 * rh,
-				Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString("1&0", w1, 9 * rh, Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString("1&2", w2, 9 * rh, Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString("0&2", w3, 9 * rh, Graphics.BOTTOM | Graphics.HCENTER);
-		//görülen maç sonuçları
-		g.setFont(fs);
-		g.drawString(mostMatchEnd[0], w1, 10 * rh, Graphics.BOTTOM
-				| Graphics.HCENTER);
-		g.drawString(mostMatchEnd[1], w2, 10 * rh, Graphics.BOTTOM
-				| Graphics.HCENTER);
-		g.drawString(mostMatchEnd[2], w3, 10 * rh, Graphics.BOTTOM
-				| Graphics.HCENTER);
-
+		for (int c = 0; c < COLUMN_COUNT; c++)
+			g.drawString(display(sectionValues[s][c]), columns[c],
+					(top + 3) * rh, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
+	 * The first band of section s. Sections follow the header band, three bands each.
+	 */
+	private static int sectionTop(int s) {
+		return 1 + 3 * s;
+	}
+
+	private static String display(String value) {
+		return value == null ? EMPTY_VALUE : value;
 	}
 
 	public final int getMinContentHeight() {
@@ -181,25 +199,33 @@
 
 
 	/**
-	 * Copies ja.size() strings in order. More than three entries run past the fixed array, and
-	 * fewer leave the later slots unchanged. The same holds for the next two setters.
+	 * Copies at most three strings from ja in order. Entries past the third are ignored, and
+	 * slots that ja does not reach are cleared, so no value from an earlier call is left behind
+	 * and the cleared cells paint as EMPTY_VALUE. The same holds for the next two setters.
 	 */
 	final public void setFinalScores(JsonArray ja) throws DataException {
 
-		for (int s = 0; s < ja.size(); s++)
-			lastMatch[s] = ja.getString(s);
+		copyValues(ja, lastMatch);
 	}
 
 	final public void setHalfTimeScores(JsonArray ja) throws DataException {
 
-		for (int s = 0; s < ja.size(); s++)
-			firstHalfLastMatch[s] = ja.getString(s);
+		copyValues(ja, firstHalfLastMatch);
 	}
 
 	final public void setCorrectScores(JsonArray ja) throws DataException {
 
-		for (int s = 0; s < ja.size(); s++)
-			mostMatchEnd[s] = ja.getString(s);
+		copyValues(ja, mostMatchEnd);
+	}
+
+	private static void copyValues(JsonArray ja, String[] target)
+			throws DataException {
+
+		int n = Math.min(ja.size(), target.length);
+		for (int s = 0; s < n; s++)
+			target[s] = ja.getString(s);
+		for (int s = n; s < target.length; s++)
+			target[s] = null;
 	}
 
 	/**
@@ -207,7 +233,7 @@
 	 * to sizeChanged are not used.
 	 */
 	private void updateSize() {
-		h = rh * 10;
+		h = rh * sectionTop(SECTION_COUNT);
 		width = app.screen.getWidth() - 20;
 	}
 
